The robot settings tests mostly check what reaches the cloud and say little about what the user sees. The LED test never looks at the switch that was tapped, the notice for a robot without an LED switch could be empty, and no test opens the screen on a robot that already holds quiet hours. A wrong switch image, row or dialog text could therefore go unnoticed. Please have the tests also check the time row, the LED switch image, the device name and the dialogs, before and after a tap and when the screen opens. Every existing check must stay.

The tests for RobotThreeSetting are strong on one side of each tap and thin on the other. After a tap they poll cloudProperties or plans until the expected value arrives, which proves that the setting reached the robot. What the screen then displays is checked only in a few spots, such as the time row after the do-not-disturb switch goes on, or the name label after the rename.

The LED test shows the gap best. It taps mLightSwitch, waits until LedSwitch reads 1 in the cloud, then opens a second screen and checks the drawable there. The screen that took the tap is never looked at. Suppose that page writes 1 but keeps drawing its switch as off. Under the present lines the cloud poll sees 1, the second screen draws R.mipmap.switch_open, and the test passes. With a wait on the first page's own drawable, the same fault makes the test fail, because the tapped switch never shows R.mipmap.switch_open.

The clash dialog has a similar hole. The first dialog's text is compared with the string resource, but the second tap is judged only by assertNotSame, so any new dialog satisfies it. If the second tap opened a dialog with another message, the present check would still pass, since the two objects differ. Comparing the second dialog's text with the same resource turns that case into a failure and really proves the comment that the next tap asks again.

The confirming test has two blind spots. It taps yes without first checking which question it is answering, and it treats the LED notice as a dialog with a yes button and nothing more. A notice with an empty message would pass today. I want the question checked before yes is tapped. The notice should have a message that is not blank and is not the clash question, and the LED switch should still be drawn as off after the notice closes.

I do not pin the exact wording of the notice. These tests do not name the string resource it uses, and guessing one would be worse than leaving it open. A message that is neither blank nor the clash question catches the likely faults, namely a missing text or a wrongly reused one. If the resource is looked up later, an exact comparison can replace both conditions.

For the switch image I reuse the idiom that the LED test already relies on, which compares createdFromResId of the shadowed drawable with R.mipmap.switch_open. It is needed in several tests now, so it belongs in one small function, showsLedOn. I test for the on image only and treat everything else as off, because the off image is not named in these lines and I do not want to invent its identifier.

It would be natural to apply the same image check to mSwitch and mChildlockSwitch. They are probably image views as well, but the tests only ever call performClick on them, so that would have to be checked first. For do-not-disturb I use mTimeLl instead. Its visibility is already taken as the sign that the switch is on or off, with View.VISIBLE after switching on and View.GONE after refusing.

A check on an end state says more when the start state is known. In the first test, mTimeLl is asserted visible after the tap, but nothing says that it was hidden before, so a row that is always visible would pass. I assert View.GONE before the tap. I also assert that the label reads "S1-0001" before the rename, so that "Kitchen" is clearly the result of the rename dialog. Both checks come after the wait for the child-lock row, when the seeded properties have arrived.

Opening the screen on a robot that already holds quiet hours needs a case of its own. I seed TimeTactics with the weekday schedule and the quiet plan, open the screen and wait for the time row. The quiet plan runs from 22 * 3600 = 79200 to 8 * 3600 = 28800 seconds, and it is the very value that the first test expects after the tap. Giving it a name, quiet, lets both tests share it, so the seeded plan cannot drift from the plan that the switch writes.

Seeding both plans is deliberate. With the schedule alone the row has to stay hidden, and the refusal test can confirm that on a reopened screen once its mList is filled. With both plans the row has to appear, so the screen must pick the quiet plan out of the list rather than react to any plan at all. The seeded case also reads the plans back afterwards, because merely opening the screen should not rewrite them.

The LED switch also needs the opposite direction. Every tap in the present LED test goes from off to on, so a switch that always writes 1 would pass. I seed LedSwitch with 1, expect the switch to be drawn as on, tap it, and expect 0 in the cloud and a switch that is no longer drawn as on. Waiting for the on image before the tap matters, because a tap on a screen that has not loaded the seeded value would probably write 1 again.

Two LED tests need the same sign-in, which is an IoTCloud.reload followed by authCodeLogin with an empty callback. I move it unchanged into a private function instead of copying the anonymous ILoginCallback. The wait for getThingInfoCache stays in front of each first tap, since the tap probably depends on that entry to know whether the firmware has the switch.

Timing decides where I use awaitMain and where I use a plain assertion. Anything that follows a cloud answer, such as the time row after yes or the LED image after a tap, is awaited, because the view may be updated after the cloud already holds the value. The rename dialog is awaited as well. The confirm dialog closes directly on yes, as the existing assertFalse on clash.isShowing requires, so I expect the same after no. Start states are asserted directly.

Nothing in the screen itself is meant to change, and every existing check stays. The opening comment of the file says that changes are checked by reading properties back, which would become only half true, so it has to mention the screen too. The new expectations still have to be run. If one fails, the first question is whether the screen shows something wrong, and only then whether the expectation assumed too much, most likely in the case where quiet hours sit beside a schedule.

@@ -1,6 +1,7 @@
 /*
  * Drives the robot settings screen (RobotThreeSetting) through Robolectric and checks each change
- * by reading the robot's properties back from IoTCloud. openThree builds RobotMoreSetting with a
+ * by reading the robot's properties back from IoTCloud and by looking at what the screen shows: its
+ * time row, its LED switch, its name label and its dialogs. openThree builds RobotMoreSetting with a
  * bound robot, taps its robot-settings row and builds the settings screen from the intent that tap
  * started, so the screen gets whatever extras the more-settings screen passes on. cloudProperties
  * asks IPCManager for the robot's properties and keeps running main-thread work until the callback
@@ -33,6 +34,7 @@
 import com.ixsavo.www.awaitStartedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,36 @@
     private fun plans(): List<ReservationValue> =
         Gson().fromJson(cloudProperties().getJSONObject("TimeTactics").getString("value"), Reservation::class.java).value
 
+    /**
+     * The plan that the quiet switch writes: 8 * 3600 = 28800 and 22 * 3600 = 79200 seconds, the
+     * 08:00 and 22:00 ends of the quiet window.
+     */
+    private val quiet = ReservationValue(false, listOf(), 8 * 3600L, listOf(), 22 * 3600L, true, false)
+
+    /** Whether [page] draws its LED switch as on. */
+    private fun showsLedOn(page: RobotThreeSetting): Boolean =
+        shadowOf(page.mDatabind.mLightSwitch.drawable).createdFromResId == R.mipmap.switch_open
+
+    /** The message in the dialog shown last. */
+    private fun latestMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
+
+    /** What [page] asks when the quiet window holds a schedule. */
+    private fun clashQuestion(page: RobotThreeSetting): String =
+        page.getString(R.string.resource_08f2d7c87f130827be70ec7f5d662b70)
+
+    /**
+     * Reloads the cloud and signs in with code 10003 instead of login(), to reach the S2 robot that
+     * account holds. Its firmware 1.3.3_4350 has the LED switch.
+     */
+    private fun loginToTheLedRobot() {
+        IoTCloud.reload()
+        LoginBusiness.authCodeLogin("10003", object : ILoginCallback {
+            override fun onLoginSuccess() {}
+            override fun onLoginFailed(code: Int, error: String?) {}
+        })
+    }
+
     @Test
     fun doNotDisturbChildLockAndNameReachTheRobot() {
         login()
@@ -91,12 +123,14 @@
         // No tap happens until the child-lock row is visible, so the later child-lock click hits a
         // shown row.
         awaitMain { page.mDatabind.mChildlock.visibility == View.VISIBLE }
+        // Without quiet hours there is no time row, and the name is still the one passed in.
+        assertEquals(View.GONE, page.mDatabind.mTimeLl.visibility)
+        assertEquals("S1-0001", page.mDatabind.mDeviceName.text.toString())
 
         page.mDatabind.mSwitch.performClick()
         awaitMain { cloudProperties().containsKey("TimeTactics") }
-        // One plan is expected, holding 8 * 3600 = 28800 and 22 * 3600 = 79200 seconds, the 08:00
-        // and 22:00 ends of the quiet window.
-        assertEquals(listOf(ReservationValue(false, listOf(), 8 * 3600L, listOf(), 22 * 3600L, true, false)), plans())
+        // The quiet plan is expected, and nothing beside it.
+        assertEquals(listOf(quiet), plans())
         // Turning the switch on also shows the time row.
         assertEquals(View.VISIBLE, page.mDatabind.mTimeLl.visibility)
 
@@ -112,6 +146,19 @@
         dialog.findViewById<View>(R.id.mOk).performClick()
         // Waits for the screen's name label to show the new name.
         awaitMain { page.mDatabind.mDeviceName.text.toString() == "Kitchen" }
+        // The rename dialog must not stay open over the renamed robot.
+        awaitMain { !dialog.isShowing }
+    }
+
+    /** The screen has to pick the quiet plan out of the list: the schedule alone shows no time row. */
+    @Test
+    fun quietHoursBesideAScheduleAreShownOnOpening() {
+        login()
+        IoTCloud.report(iotId, mapOf("TimeTactics" to Gson().toJson(Reservation(8, 28800, listOf(schedule, quiet)))))
+        val page = openThree()
+        awaitMain { page.mDatabind.mTimeLl.visibility == View.VISIBLE }
+        // Opening the screen only reads the plans.
+        assertEquals(listOf(schedule, quiet), plans())
     }
 
     /**
@@ -141,13 +188,23 @@
 
         page.mDatabind.mSwitch.performClick() // 22:00-08:00 holds the 23:00 schedule
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(page.getString(R.string.resource_08f2d7c87f130827be70ec7f5d662b70), dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(clashQuestion(page), latestMessage())
         dialog.findViewById<View>(R.id.no).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(View.GONE, page.mDatabind.mTimeLl.visibility)
         assertEquals(listOf(schedule), plans())
         page.mDatabind.mSwitch.performClick() // still off, so the next tap asks again
         // A different dialog object shows the second tap opened a fresh confirmation.
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        // It asks the same question, and the time row waits for the answer.
+        assertEquals(clashQuestion(page), latestMessage())
+        assertEquals(View.GONE, page.mDatabind.mTimeLl.visibility)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
+
+        // A reopened screen that has loaded the schedule shows no time row either.
+        val again = openThree()
+        awaitMain { again.mList.isNotEmpty() }
+        assertEquals(View.GONE, again.mDatabind.mTimeLl.visibility)
     }
 
     @Test
@@ -156,16 +213,25 @@
 
         page.mDatabind.mSwitch.performClick() // 22:00-08:00 holds the 23:00 schedule: saved all the same
         val clash = ShadowDialog.getLatestDialog()
+        assertEquals(clashQuestion(page), latestMessage())
         clash.findViewById<View>(R.id.yes).performClick()
         // Yes must dismiss the dialog itself, not only run its action.
         assertFalse(clash.isShowing)
         // The quiet plan is added beside the seeded schedule, giving two plans.
         awaitMain { plans().size == 2 }
-
-        page.mDatabind.mLightSwitch.performClick() // alice's firmware 1.0.3 has no LED switch: a notice
+        // Agreeing turns the switch on, so the time row appears.
+        awaitMain { page.mDatabind.mTimeLl.visibility == View.VISIBLE }
+
+        page.mDatabind.mLightSwitch.performClick() // firmware 1.0.3 has no LED switch: a notice
         val notice = ShadowDialog.getLatestDialog()
+        // The notice is a dialog of its own and has something else to say than the clash question.
+        assertNotSame(clash, notice)
+        assertFalse(latestMessage().isBlank())
+        assertNotEquals(clashQuestion(page), latestMessage())
         notice.findViewById<View>(R.id.yes).performClick()
         assertFalse(notice.isShowing)
+        // The switch must not look on when the robot has no such setting.
+        assertFalse(showsLedOn(page))
         // fastjson's getJSONObject returns null for a missing key, so this shows no LedSwitch
         // property was written.
         assertEquals(null, cloudProperties().getJSONObject("LedSwitch"))
@@ -173,23 +239,34 @@
 
     @Test
     fun theLedSwitchReachesTheRobotAndIsReadBackOnReopening() {
-        // Reloads the cloud and signs in with code 10003 directly instead of login(), to reach the
-        // S2 robot that account holds.
-        IoTCloud.reload()
-        LoginBusiness.authCodeLogin("10003", object : ILoginCallback { // carol, whose robot runs firmware 1.3.3_4350
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, error: String?) {}
-        })
+        loginToTheLedRobot()
         val page = openThree("S2-0001")
         // The LED tap waits until the thing-info cache holds this robot's entry.
         awaitMain { getThingInfoCache("iot-S2-0001") != null }
+        assertFalse(showsLedOn(page))
         page.mDatabind.mLightSwitch.performClick()
         // Polls until LedSwitch reads 1 in the cloud.
         awaitMain { cloudProperties("iot-S2-0001").getJSONObject("LedSwitch").getInteger("value") == 1 }
+        // The tapped screen itself must show the switch on, not only the next one.
+        awaitMain { showsLedOn(page) }
 
         val again = openThree("S2-0001")
         // A second screen on the same robot must show the switch on, which it can only learn from
         // the cloud; the check compares the drawable's resource id.
-        awaitMain { shadowOf(again.mDatabind.mLightSwitch.drawable).createdFromResId == R.mipmap.switch_open }
+        awaitMain { showsLedOn(again) }
+    }
+
+    @Test
+    fun anLedThatIsOnShowsOnAndTurnsOff() {
+        loginToTheLedRobot()
+        IoTCloud.report("iot-S2-0001", mapOf("LedSwitch" to 1))
+        val page = openThree("S2-0001")
+        awaitMain { getThingInfoCache("iot-S2-0001") != null }
+        // The tap must find the seeded value loaded, or it would not be a tap to turn off.
+        awaitMain { showsLedOn(page) }
+
+        page.mDatabind.mLightSwitch.performClick()
+        awaitMain { cloudProperties("iot-S2-0001").getJSONObject("LedSwitch").getInteger("value") == 0 }
+        awaitMain { !showsLedOn(page) }
     }
 }
